The pending tab treats "could not ask" the same as "nothing to answer". When an online desktop's pending list cannot be read, because the request fails or the reply is malformed, that desktop is skipped without a trace. If it was the only one, or if no desktop is online at all, the user sees the reassuring "nothing waiting for you" message even though an approval may be blocking a task.

The tab should name the online desktops it could not read and offer an easy way to try again. The empty state should tell apart three cases: no desktop online, no desktop readable, and truly nothing pending. A desktop whose reply fails partway should add no cards.

Today the background job in refresh walks the desktops list and skips any desktop whose online flag is false. For each online desktop it requests /v1/pending, tags every item with the desktop name and appends it to one shared array. Everything after the online check for each desktop sits in a try whose catch is empty. The comment above it says that a failing desktop "adds nothing while the others still appear". The merged array then goes to render through ok. Render filters out settled decisions, sets the badge count, and shows either the cards or the whale with "没有等你处理的事。…".

The weakness is that render cannot tell the three reasons for an empty array apart. The array is empty when no desktop is online, when every online desktop failed, and when the desktops answered with empty item lists. All three lead to the same calm message. That message is the one case where it misleads most: a desktop that is online but unreadable may well hold an approval that is stalling a task, and the phone says there is nothing to do.

Take two examples. Say two desktops, A and B, are both online. A answers with an empty items array, and B's request throws. At present out stays empty, render gets an empty array, the count becomes 0, and the hint says nothing is waiting. In the second example, no desktop is online. The loop never enters the try, and the result is exactly the same screen.

There is also a smaller inaccuracy behind the existing comment. Items are put into out one by one inside the try. If getJSONObject(j) throws on the third entry of a malformed items array, the first two are already in out. The desktop then adds a partial list rather than nothing. I want a failed desktop to contribute no cards at all, so a half-parsed reply never passes for a complete one.

My plan keeps the loop but collects each desktop's items into a local array first. Only after the whole desktop succeeds are they copied into out. If anything in the try throws, I record the desktop's name in an unreachable array and continue. I also count online desktops. The job then returns a JSONObject holding items, online and unreachable, and the Done becomes Done<JSONObject>. DraladorApp.run is probably generic in its value type, since Done already carries a type parameter, so it should accept the new result type as it is; that still has to be checked. The fail branch stays empty, and its comment still holds: an error from desktops() leaves the previous cards and count in place.

I considered keeping the JSONArray return and stashing the failures in a field that the worker thread writes and render reads. That would mean sharing state across threads for no reason, and the result would no longer describe one refresh. Another option is to put marker items into the array for failed desktops. But render, the settled filter and card would all have to learn to skip them, and one wrong check would turn a marker into a blank card. A small result object keeps the items array exactly as it is today, so the settled filter and card are untouched.

The request still uses d.getString("name") inside the try. A desktop entry without a name therefore fails the same way it does now, inside the try, instead of aborting the whole job. For tagging and reporting I read the name once with optString. A nameless failure is recorded as an empty string, and the notice shows it as "未命名" so the list never contains a blank.

Render takes the online count and the unreachable array next to the raw items. The settled filtering and setPendingCount stay exactly as they are. The badge still counts only cards that are shown, and an unreachable desktop contributes nothing to it. After list.removeAllViews(), if unreachable is non-empty, a notice card goes first. It names the unreachable desktops separated by "、", explains that their approvals and questions may be missing, and has a "重试" button that calls refresh. Because it sits inside list, the next refresh clears it like every other child, so it cannot linger once the desktop answers again.

The empty state now chooses its hint. With online equal to 0, it says no desktop is online. When every online desktop is unreachable (unreachable.length() >= online, with online above zero), it says the pending lists could not be read and points to the retry above. Otherwise it keeps the existing sentence word for word. I compare with >= rather than == so that a miscount could never fall through to the reassuring text. The whale stays as it is in all three variants, so the look of the tab does not change.

Going back to the examples: with A empty and B failing, the result is items [], online 2 and unreachable ["B"]. The tab shows the notice naming B. Below it comes the usual empty hint, because one desktop really did answer with nothing, and the notice already says B was not read. With nothing online, the result is items [], online 0 and unreachable [], and the whale now reads "没有在线的电脑…" instead of claiming nothing is waiting. If A has two items and B fails, the notice sits above A's two cards, and the count is 2 as before.

The retry button calls refresh directly, the same follow-up that approval submissions already pass. Tapping it twice only starts two jobs, and each one rebuilds list from scratch, so the last one to finish wins, as happens today with overlapping refreshes. MainActivity only constructs the tab and uses it through the Tab interface, so view() and refresh() keep their signatures. Nothing outside this class sees the new result shape.

Comments have to follow the change. The file header says the job hands "the merged array" to render. It will instead say that the merged items go along with the online count and the names that could not be read. The comment in the catch path will say that the failure is recorded and that the desktop adds no cards.

A test should pin down several things. A desktop that throws partway through its items contributes zero cards and appears in unreachable. All desktops offline gives the offline hint, not the "nothing waiting" sentence. All online desktops failing gives the unreachable hint. One failing desktop and one healthy desktop with items shows the notice first and then the cards, with a badge equal to the healthy desktop's unsettled items. A later successful refresh leaves no notice behind.

@@ -2,8 +2,11 @@
  * Collects the approvals and questions waiting on every online desktop and shows one card per
  * item, or an empty state when there are none. refresh runs a background job through app.run. That
  * job asks each online desktop for /v1/pending, tags each item with the desktop's name, and hands
- * the merged array to render through ok. render drops items the decisions store reports as
- * settled, passes the remaining count to the activity and rebuilds the list. Approval cards answer
+ * the merged items, the number of online desktops and the names of those that could not be read to
+ * render through ok. render drops items the decisions store reports as settled, passes the
+ * remaining count to the activity and rebuilds the list, leading with a notice when some online
+ * desktop could not be read and choosing an empty state that says why nothing is shown. Approval
+ * cards answer
  * in place through ApprovalActions.submit with refresh as the follow-up. Question cards open
  * SessionActivity, and some may also offer a grant for the whole session.
  */
@@ -50,12 +53,18 @@
     // unchanged.
     app.run(() -> {
       JSONArray out = new JSONArray();
+      JSONArray unreachable = new JSONArray();
+      int online = 0;
       JSONArray desktops = MainActivity.array(app.client().desktops());
       for (int i = 0; i < desktops.length(); i++) {
         JSONObject d = desktops.getJSONObject(i);
         if (!d.optBoolean("online")) continue;
-        // An exception for one desktop (request failure, malformed JSON, no items array) is
-        // swallowed, so that desktop adds nothing while the others still appear.
+        online++;
+        String name = d.optString("name");
+        // Items are gathered per desktop first, so a desktop that fails partway adds nothing.
+        JSONArray collected = new JSONArray();
+        // An exception for one desktop (request failure, malformed JSON, no items array) records
+        // its name as unreachable, so that desktop adds no cards while the others still appear.
         try {
           JSONObject pending = new JSONObject(app.client().request(
               d.getString("name"), "GET", "/v1/pending", "", false));
@@ -63,22 +72,29 @@
           for (int j = 0; j < items.length(); j++) {
             // put returns the same item, so each item now carries its source desktop, later used
             // for the decision key and the chip.
-            out.put(items.getJSONObject(j).put("desktop", d.getString("name")));
+            collected.put(items.getJSONObject(j).put("desktop", name));
           }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          unreachable.put(name);
+          continue;
         }
-      }
-      return out;
-    }, new DraladorApp.Done<JSONArray>() {
-      public void ok(JSONArray value) {
-        render(value);
+        for (int j = 0; j < collected.length(); j++) {
+          out.put(collected.get(j));
+        }
+      }
+      return new JSONObject().put("items", out).put("online", online)
+          .put("unreachable", unreachable);
+    }, new DraladorApp.Done<JSONObject>() {
+      public void ok(JSONObject value) {
+        render(value.optJSONArray("items"), value.optInt("online"),
+            value.optJSONArray("unreachable"));
       }
 
       public void fail(CoreError error) { }
     });
   }
 
-  private void render(JSONArray raw) {
+  private void render(JSONArray raw, int online, JSONArray unreachable) {
     // Drop items already answered on this phone.
     JSONArray items = new JSONArray();
     for (int i = 0; i < raw.length(); i++) {
@@ -97,15 +113,27 @@
     }
     // The count excludes settled items, so it matches the cards shown below.
     activity.setPendingCount(items.length());
-    // Cleared before either branch so no stale card survives a refresh.
+    // Cleared before either branch so no stale card or notice survives a refresh.
     list.removeAllViews();
+    if (unreachable.length() > 0) {
+      list.addView(notice(unreachable), Ui.match());
+    }
     if (items.length() == 0) {
       LinearLayout empty = Ui.vbox(activity);
       empty.setGravity(Gravity.CENTER_HORIZONTAL);
       empty.setPadding(0, Ui.dp(activity, 40), 0, 0);
       WhaleView whale = new WhaleView(activity, 2);
       empty.addView(whale);
-      TextView hint = Ui.hint(activity, "没有等你处理的事。电脑上的任务需要批准或提问时，会出现在这里。");
+      // Only when some online desktop really answered may the tab say nothing is waiting.
+      String message;
+      if (online == 0) {
+        message = "没有在线的电脑。电脑连上之后，需要批准或提问的任务会出现在这里。";
+      } else if (unreachable.length() >= online) {
+        message = "暂时读不到在线电脑上的待处理事项，可以点上面的重试。";
+      } else {
+        message = "没有等你处理的事。电脑上的任务需要批准或提问时，会出现在这里。";
+      }
+      TextView hint = Ui.hint(activity, message);
       hint.setGravity(Gravity.CENTER);
       empty.addView(hint, Ui.top(activity, 6));
       list.addView(empty, Ui.match());
@@ -208,4 +236,25 @@
     ApprovalActions.submit(activity, desktop, sessionId, "approvals", eventId,
         ApprovalActions.outcome(decision), allow, card, this::refresh);
   }
+
+  /**
+   * Names the online desktops whose pending list could not be read this time, so their missing
+   * approvals and questions are not mistaken for nothing to do; retry runs refresh again.
+   */
+  private View notice(JSONArray unreachable) {
+    LinearLayout box = Ui.card(activity);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < unreachable.length(); i++) {
+      if (i > 0) names.append("、");
+      String name = unreachable.optString(i);
+      names.append(name.isEmpty() ? "未命名" : name);
+    }
+    box.addView(Ui.text(activity, "部分电脑没有响应", 15, Ui.DANGER, true), Ui.match());
+    box.addView(Ui.hint(activity, names + " 在线，但这次没能读到待处理事项，那里的批准和提问可能没有显示。"),
+        Ui.top(activity, 4));
+    TextView retry = Ui.secondary(activity, "重试");
+    retry.setOnClickListener(v -> refresh());
+    box.addView(retry, Ui.top(activity, 8));
+    return box;
+  }
 }
